On the full-screen lesson view, the play/pause control can stop matching the lesson on screen. Whether a tap toggles playback or starts this lesson is decided once, when the session connects, and is not re-checked when the session moves to other media or a new lesson's images arrive. The control can therefore show a pause icon for someone else's audio, or pause a lesson that is not displayed. The icon, spinner and taps should always refer to the displayed lesson, including after the session or the lesson changes while the screen is open.

The control on this screen answers two questions: what to draw, and what a tap should do. Both depend on one fact, namely whether the session currently holds the lesson whose images are displayed. Today that fact is kept in the autoPlay field. It starts as true in onCreate, connectSession clears it when the session's media id differs from courseLessonId, and playPause sets it back to true after starting this lesson. Between those moments nothing keeps it honest.

Two things can make it stale. The session can move to other media, and onMetadataChanged, the callback that announces this, has an empty body. Or the screen can move to another lesson: the CourseLessonPlayEvent handler replaces courseLessonId and shows the new images, and its own comment says autoPlay is left as it is. In both cases the comparison made at connect time no longer describes the present pair of ids.

Take a screen opened on lesson 42 while the session also holds "42" and is playing. At connect the ids match, autoPlay stays true, and the pause icon appears. Now the session moves on to "43" without an event reaching this screen. The next tap sees autoPlay true and STATE_PLAYING, so it calls pause, and lesson 43 stops while the images of 42 are displayed. If the answer is worked out at the moment of the tap, "43" differs from "42", so the tap calls playFromMediaId for 42. The icon has already turned to play when the metadata changed.

The opposite error exists too. Suppose the session is playing "17" when the screen opens on 42, so connectSession clears autoPlay. An event then brings in lesson 17 with its images. The screen and the session now agree, yet autoPlay is still false, so a tap calls playFromMediaId for 17 instead of pausing it, which probably restarts the audio from the beginning. Comparing at tap time gives "17" against "17", and STATE_PLAYING leads to pause.

The drawing has the same gap. updatePlaybackState only looks at the state value, so once the callback is registered, any STATE_PLAYING from the session produces a pause icon, even when autoPlay is false and the next tap would start this lesson. At connect the opposite happens: with different media in the session the UI is not synced at all, and the icon keeps whatever it had before. The picture and the action should come from the same rule.

I could keep the field and assign it in more places: in onMetadataChanged, in the event handler and again in connectSession. That would repair the cases above, but every future path that changes either id would have to remember to do it, and that is precisely how the present gap arose. The controller already gives me the metadata whenever I ask, so I prefer to drop autoPlay and ask the question through one small helper, holdsOtherMedia, used by both playPause and updatePlaybackState.

The treatment of missing metadata needs care. Today a null result from getMetadata leaves autoPlay true, so a tap goes through the switch: STATE_NONE starts the lesson by id inside its try block, and paused or stopped calls play. I keep that meaning by having the helper return false for null metadata. A fresh session with nothing loaded therefore behaves on a tap as it does now, including the swallowed exception around the lookup.

A null media id inside non-null metadata is different. The present check calls equals on that media id, so a null there throws a NullPointerException at connect. I turn the comparison around and start from String.valueOf(courseLessonId), which makes null simply unequal, so such media counts as something else. Since the comparison now runs on every refresh and not only at connect, it has to be tolerant on both sides.

For drawing, I treat other media as if the session were in STATE_NONE. That case already hides the spinner and shows the play icon, which is the right picture for a lesson that is not playing. The STATE_PLAYING and STATE_BUFFERING cases then apply only when the session holds this lesson or has no metadata, so buffering of an unrelated track no longer shows a spinner here. A null state still returns early and leaves the control as it was.

Deriving the answer is not enough for the icon, because something has to trigger a redraw when either id changes. onMetadataChanged and the event handler therefore both call a refreshControl helper that reads the present state from the attached controller and does nothing when there is none. The event and the metadata change probably arrive close together, in an order I should not rely on. Whichever comes first may briefly show the play icon, and the second one corrects it, so the final picture does not depend on the order.

In connectSession I attach the controller to the activity before registering the callback, because updatePlaybackState now looks the controller up through getMediaController. Then I refresh without conditions. This is a visible change: with other media loaded the control immediately becomes a play icon, and with null metadata it also follows the reported state, where today neither case syncs anything at connect. Both are what the screen ought to show.

playPause gets a guard for other media that starts this lesson and returns, and the switch after it keeps the same commands for each state. One difference remains for a quick second tap. Today autoPlay becomes true as soon as the first tap is made, whereas now the session has to publish the lesson's metadata first, so a tap in between asks for the same lesson again. I accept that, since the alternative is a remembered request that could be wrong if the start fails.

Nothing changes for callers. CourseLessonDetailActivity opens the screen through start with the activity, lesson id, picture list and position, and the view binding calls target.playPause(); both signatures stay. A lesson arriving without URLs is still ignored by the event handler, so in that situation the control keeps standing for the lesson whose images remain on screen, and a tap goes back to that lesson instead of pausing the new one. That follows from the rule, but it is a difference a user can notice.

A test should drive a fake session and check both icon and command. With lesson 42 displayed, a playing session on "42" shows pause and a tap pauses; changing its metadata to "43" shows play, and a tap requests 42. An event for 43 then brings the pause icon back without any new state change. I would also pin buffering on foreign media, which must leave the spinner hidden, and null metadata with STATE_NONE, where a tap still requests the displayed lesson. Finally, metadata with a null media id must not crash the connection.

@@ -2,10 +2,10 @@
  * Shows a lesson's images as a full-screen vertical list, with a play/pause control for the lesson
  * audio played by MusicService. onCreate reads the image URLs, start index and lesson id from the
  * intent, fills the list and connects a MediaBrowserCompat. Once connected, connectSession
- * attaches a controller to the activity and, if the session holds different media, clears
- * autoPlay. Later playback-state changes refresh the icon and spinner. playPause reads the shared
- * autoPlay and courseLessonId fields, and onStop and onRestart disconnect and reconnect the
- * browser.
+ * attaches a controller to the activity and refreshes the control. Later playback-state changes,
+ * metadata changes and newly arrived lessons refresh the icon and spinner too. Both the display
+ * and playPause compare the session's current media id with courseLessonId, so the control always
+ * stands for the lesson on screen. onStop and onRestart disconnect and reconnect the browser.
  */
 package com.velbemex.client.ui.activity;
 
@@ -71,11 +71,6 @@
     private Drawable playIcon;
 
     private MediaBrowserCompat mediaBrowser;
-    /**
-     * When true, taps toggle whatever the session is playing; when false, the next tap starts this
-     * lesson by id and sets it back to true.
-     */
-    private boolean autoPlay;
     private MediaLibrary mediaItemLookup;
 
     /**
@@ -96,6 +91,8 @@
 
                 @Override
                 public void onMetadataChanged(MediaMetadataCompat metadata) {
+                    // The session may have moved to or away from the lesson on screen.
+                    refreshControl();
                 }
             };
 
@@ -120,7 +117,6 @@
         ButterKnife.bind(this);
         pauseIcon = ContextCompat.getDrawable(this, R.drawable.ic_audio_pause);
         playIcon = ContextCompat.getDrawable(this, R.drawable.ic_audio_play);
-        autoPlay = true;
         mediaItemLookup = MediaLibrary.getInstance();
         urls = getIntent().getStringArrayListExtra("urls");
         position = getIntent().getIntExtra("pos", 0);
@@ -185,45 +181,44 @@
     @OnClick
     void playPause() {
         // Taps before the session connects, or before it reports a state, do nothing.
-        if (MediaControllerCompat.getMediaController(this) == null) {
-            return;
-        }
-        PlaybackStateCompat state = MediaControllerCompat.getMediaController(this).getPlaybackState();
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller == null) {
+            return;
+        }
+        PlaybackStateCompat state = controller.getPlaybackState();
         if (state == null) {
             return;
         }
-        MediaControllerCompat.TransportControls controls =
-                MediaControllerCompat.getMediaController(this).getTransportControls();
-        if (autoPlay) {
-            switch (state.getState()) {
-                case PlaybackStateCompat.STATE_PAUSED:
-                case PlaybackStateCompat.STATE_STOPPED:
-                    controls.play();
-                    break;
-                case PlaybackStateCompat.STATE_PLAYING:
-                case PlaybackStateCompat.STATE_BUFFERING:
-                    controls.pause();
-                    break;
-                // With no state yet, start this lesson by looking up its media id in the library;
-                // any exception from the lookup or the call is caught.
-                case PlaybackStateCompat.STATE_NONE:
-                    try {
-                        controls.playFromMediaId(mediaItemLookup.getMediaItem(courseLessonId.toString()).getMediaId(), null);
-                    } catch (Exception e) {
-                    }
-                    break;
-            }
-        } else {
-            // Reached after connectSession found other media in the session: the tap switches
-            // playback to this lesson, and later taps only toggle play and pause.
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+        if (holdsOtherMedia(controller)) {
+            // The tap switches playback to this lesson; once the session reports it as the current
+            // media, later taps toggle play and pause.
             controls.playFromMediaId(mediaItemLookup.getMediaItem(courseLessonId.toString()).getMediaId(), null);
-            autoPlay = true;
-        }
-    }
-
-    /**
-     * Swaps in a new lesson's images and id; events with no URLs are ignored. autoPlay is left as
-     * it is.
+            return;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+                controls.play();
+                break;
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                controls.pause();
+                break;
+            // With no state yet, start this lesson by looking up its media id in the library;
+            // any exception from the lookup or the call is caught.
+            case PlaybackStateCompat.STATE_NONE:
+                try {
+                    controls.playFromMediaId(mediaItemLookup.getMediaItem(courseLessonId.toString()).getMediaId(), null);
+                } catch (Exception e) {
+                }
+                break;
+        }
+    }
+
+    /**
+     * Swaps in a new lesson's images and id and redraws the control for that lesson; events with
+     * no URLs are ignored.
      */
     public void onEvent(CourseLessonPlayEvent event) {
         if (event == null) {
@@ -233,6 +228,7 @@
             position = 0;
             courseLessonId = event.courseLessonId;
             showLessons(event.urls);
+            refreshControl();
         }
     }
 
@@ -252,11 +248,18 @@
     }
 
 
+    /**
+     * Draws the icon and spinner for the lesson on screen; while the session holds other media,
+     * this lesson counts as not playing, whatever the session's own state is.
+     */
     private void updatePlaybackState(PlaybackStateCompat state) {
         if (state == null) {
             return;
         }
-        switch (state.getState()) {
+        int lessonState = holdsOtherMedia(MediaControllerCompat.getMediaController(this))
+                ? PlaybackStateCompat.STATE_NONE
+                : state.getState();
+        switch (lessonState) {
             case PlaybackStateCompat.STATE_PLAYING:
                 mLoading.setVisibility(View.INVISIBLE);
                 mControl.setImageDrawable(pauseIcon);
@@ -277,20 +280,31 @@
 
     private void connectSession(MediaSessionCompat.Token token) throws RemoteException {
         MediaControllerCompat mediaController = new MediaControllerCompat(BPlusApplication.instance, token);
+        // Attaching the controller to the activity is what lets playPause, onStop and the display
+        // code find it through getMediaController(this), so it comes before the callback.
+        MediaControllerCompat.setMediaController(this, mediaController);
         mediaController.registerCallback(controllerCallback);
-        // A session that is playing some other media id marks this screen as not yet playing its
-        // own lesson.
-        if (mediaController.getMetadata() != null &&
-                !mediaController.getMetadata().getDescription().getMediaId().equals(courseLessonId.toString())) {
-            autoPlay = false;
-        }
-        // Attaching the controller to the activity is what lets playPause and onStop find it
-        // through getMediaController(this).
-        MediaControllerCompat.setMediaController(this, mediaController);
-        // The UI is only synced right away when the session already holds this lesson.
-        if (mediaController.getMetadata() != null && autoPlay) {
-            updatePlaybackState(mediaController.getPlaybackState());
-        }
-
+        refreshControl();
+    }
+
+    /**
+     * Redraws the control from the session's present state; does nothing before the first connect.
+     */
+    private void refreshControl() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller == null) {
+            return;
+        }
+        updatePlaybackState(controller.getPlaybackState());
+    }
+
+    /**
+     * Tells whether the session's current media is something other than the lesson on screen. A
+     * session without metadata holds nothing, so it does not count as other media.
+     */
+    private boolean holdsOtherMedia(MediaControllerCompat controller) {
+        MediaMetadataCompat metadata = controller.getMetadata();
+        return metadata != null &&
+                !String.valueOf(courseLessonId).equals(metadata.getDescription().getMediaId());
     }
 }
